Saving a certificate gives no reliable feedback. Every tap on save starts a new download, even one already in progress or finished, so quick taps produce several copies in the gallery. Tapping save before the certificate has loaded starts a download with no address. A failed download is only logged. A failed gallery copy leaves a broken entry behind, and the user is still told the picture was saved. Save should run once at a time, say plainly when it cannot start or has failed, and never leave a half-written picture in the gallery.

Today the save branch of onViewClicked builds a fresh file name from System.currentTimeMillis() and hands certUrl to ApiHelper.downloadWithProgress. When the download completes, it calls saveImageToGallery and then shows the success toast without checking anything. Nothing remembers that a save is running or has already succeeded. The listener's onError only logs and delegates to super. saveImageToGallery returns void and swallows the IOException from the copy, so onComplete cannot tell a good save from a bad one.

That gives several concrete bad outcomes. Take two taps on save about a second apart. The first starts a download to IMG_<t1>.jpg and the second to IMG_<t2>.jpg. Both complete, both insert a MediaStore row, and the user sees two identical certificates in the gallery and two toasts. Now take a tap before loadCert's request has returned. certUrl is still null, because the field comment says it stays null until bindCert runs, so downloadWithProgress is called with a null URL. Whatever it does with that, the only visible result is a log line from onError. On Q and later, if openOutputStream or the copy fails, the catch block says outright that the row is not removed and that the success toast still goes out.

I want save to become a small flow of its own rather than a block inlined in the switch. The bt_save case shrinks to a call to a new private saveCert(view), which gets the tapped view so it can disable it. I deliberately do not add a @BindView for the save button. The class already binds through a generated binding class, and a new binding field would mean regenerating that class too. The view that onViewClicked already receives is the save button in that branch, so using it is enough.

saveCert checks three things before starting. First, if certUrl is null it shows "证书加载中，请稍后再试" and returns, so no download starts with no address. Second, a new boolean field saving means another save is still running, and the tap is ignored. Third, a new pair of fields, savedUrl and savedRow, remembers which certUrl was already put into the gallery and which row it got. If the current certUrl equals savedUrl and savedRow is set, the existing success toast is shown again and nothing is downloaded. I keep the toast text exactly as it is now, "已保存在相册"+AppConstants.picturesDirectory+"文件夹下", because changing what the user is told on success is outside this task.

Once a save starts, saving becomes true and the button is disabled. certUrl is copied into a final local url so the listener later records the address it actually downloaded, not whatever the field holds by then. The file name scheme, the target directory and the onStart and onProgress logging stay as they are. I keep the existing comment about the millisecond name, since each real save still writes a new file.

onComplete now decides between success and failure. If the downloaded file has length 0, I do not register it at all. Otherwise saveImageToGallery now returns the row Uri, or null when it could not produce a complete entry. A non-null row is stored in savedUrl and savedRow, and the success text is shown. A null row, or an empty file, deletes the downloaded file and shows "保存失败，请重试". Deleting is safe in that case because no gallery row points at the file. Below Q the DATA column would reference it, but only when the insert succeeded. onError keeps its log line and super call, deletes whatever partial file was written, and shows "证书下载失败，请检查网络后重试".

Both outcomes end in one helper, finishSave(button, message). It posts the toast, clears saving and re-enables the button through runOnUiThread. I do this because I am not sure which thread DownloadListener calls back on. onComplete already shows a toast directly, so it is probably the main thread, but onError could come from the network layer's thread. Posting through runOnUiThread is harmless on the main thread and correct on any other. Putting the reset in one place also means no path can leave the button permanently disabled.

saveImageToGallery keeps its name and stays public; only the return type changes from void to Uri. Any existing statement call still compiles, because it simply ignores the result. Inside it, an insert that returns null now returns null at once instead of silently doing nothing. On Q and later the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so the gallery does not show it while the bytes are still being copied. After the streams are closed, an update sets IS_PENDING back to 0. RELATIVE_PATH is already used under the same version check, so the project compiles against an SDK that has IS_PENDING. Below Q nothing changes: the DATA column still points the entry at the downloaded file, and the row is returned as soon as the insert succeeds.

openOutputStream is declared to possibly return null. Today that would throw a NullPointerException at out.write, which the IOException catch would not catch. I turn a null stream into an IOException inside the try, so it goes down the same path as any other copy failure. try-with-resources tolerates a null resource, so close is simply skipped for it. The catch block still logs with the message "saveImageToGallery". It then deletes the row it inserted and returns null, so a failed copy no longer leaves an empty entry, and the caller shows the failure toast instead of the success one. The comment there currently claims the row is kept and the success toast is already scheduled. Both become false, so I rewrite it.

Several comments need mending. The class header gains a sentence on the button being disabled during a save and on the toast reporting the real outcome. The certUrl comment notes that save refuses to start while it is null. The saveImageToGallery javadoc describes the pending flag, the returned Uri and the removal of a failed row. It still says the downloaded file stays in the app directory on both paths after a success, which remains true.

Some edge cases remain. If the activity finishes while a download is running, finishSave still runs through runOnUiThread. Enabling a view of a finished activity is harmless, and the toast goes through ToastUtils with the same context the success toast already uses. If the gallery row is later deleted by the user, savedRow still points at it and a second tap only repeats the toast until the activity is recreated. I accept that, because the saved state lives only as long as the screen, and a new visit starts clean.

A test, probably alongside the existing one that opens this activity, should pin a few cases. A save tap before bindCert starts no download. A second tap while saving is true starts no second download. After onComplete with a failing gallery copy, the row is gone, savedRow stays null and the button is enabled again. After a successful save, a repeated tap does not download again.

For the two examples: the double tap now yields one download, one file and one gallery row, because the second tap either finds saving true or finds the certificate already saved and only repeats the toast. The early tap now yields the "证书加载中" toast and no network call, where before it produced only a log line.

@@ -4,7 +4,8 @@
  * reads them back and requests the certificate, and bindCert fills the views. bindCert also stores
  * certUrl and certHash, which the click handler later uses for every action. Saving first
  * downloads the image into the app's own pictures directory, then registers that file with
- * MediaStore so it shows up in the gallery.
+ * MediaStore so it shows up in the gallery. Only one save runs at a time: the save button is
+ * disabled until it ends, and the toast reports whether the picture really reached the gallery.
  */
 package com.selronex.man.user;
 
@@ -57,13 +58,24 @@
 
     /**
      * Stays null until bindCert runs after a successful request. It is the source for the
-     * download, the full-screen viewer and the displayed image.
+     * download, the full-screen viewer and the displayed image. Saving is refused while it is null.
      */
     private String certUrl;
     /**
      * Shown as the certificate number and appended to the chain page URL in onViewClicked.
      */
     private String certHash;
+    /**
+     * True from the start of a save until its download has failed or its gallery entry has been
+     * written, so further taps on save are ignored instead of starting a second download.
+     */
+    private boolean saving;
+    /**
+     * The certUrl whose image is already in the gallery, and the entry it got there. Another tap
+     * on save for the same certificate only repeats the toast.
+     */
+    private String savedUrl;
+    private Uri savedRow;
 
     @BindString(R.string.jump_key)
     String mJumpString;
@@ -140,40 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                // The name embeds the current time in milliseconds, as in IMG_<millis>.jpg, so
-                // each tap on save writes a new file instead of overwriting an earlier one.
-                final File file = new File(this.getExternalFilesDir(AppConstants.picturesDirectory), "/IMG_"+System.currentTimeMillis()+".jpg");
-
-                ApiHelper.downloadWithProgress(certUrl, file, new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        Logger.d("onStart: 开始下载");
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        Logger.i("onProgress: " + progress);
-                        super.onProgress(progress);
-                    }
-
-                    // The gallery insert and the toast run only here, after the download has
-                    // finished writing the file. Running them earlier would register a file that
-                    // is incomplete or empty.
-                    @Override
-                    public void onComplete() {
-                        Logger.d(file.getAbsolutePath() + "\t" + file.length());
-                        saveImageToGallery(file);
-                        ToastUtils.showShortToast(CertActivity.this, "已保存在相册"+AppConstants.picturesDirectory+"文件夹下");
-                        Logger.i("onComplete: 下载结束");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e,"onError: ");
-                        super.onError(e);
-                    }
-                });
+                saveCert(view);
                 break;
             case R.id.iv_chin:
             case R.id.tv_number:
@@ -195,11 +174,95 @@
     }
 
     /**
-     * From Q on, MediaStore creates a new entry under DCIM/Pictures, and the downloaded bytes are
-     * copied into it. Below Q, the DATA column points the entry at the existing file, so nothing
-     * is copied. On both paths the downloaded file stays in the app directory.
-     */
-    public void saveImageToGallery(File imageFile){
+     * Downloads the certificate image and registers it with the gallery. The button stays
+     * disabled until the save ends, whether it ended well or not, and the toast says which.
+     */
+    private void saveCert(final View button) {
+        if (certUrl == null) {
+            // bindCert has not run yet, so there is nothing to download.
+            ToastUtils.showShortToast(this, "证书加载中，请稍后再试");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (certUrl.equals(savedUrl) && savedRow != null) {
+            ToastUtils.showShortToast(this, "已保存在相册"+AppConstants.picturesDirectory+"文件夹下");
+            return;
+        }
+        saving = true;
+        button.setEnabled(false);
+        final String url = certUrl;
+        // The name embeds the current time in milliseconds, as in IMG_<millis>.jpg, so
+        // each save writes a new file instead of overwriting an earlier one.
+        final File file = new File(this.getExternalFilesDir(AppConstants.picturesDirectory), "/IMG_"+System.currentTimeMillis()+".jpg");
+
+        ApiHelper.downloadWithProgress(url, file, new DownloadListener() {
+            @Override
+            public void onStart() {
+                Logger.d("onStart: 开始下载");
+                super.onStart();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Logger.i("onProgress: " + progress);
+                super.onProgress(progress);
+            }
+
+            // The gallery insert runs only here, after the download has finished writing the
+            // file. An empty file is not registered at all.
+            @Override
+            public void onComplete() {
+                Logger.d(file.getAbsolutePath() + "\t" + file.length());
+                Uri row = file.length() > 0 ? saveImageToGallery(file) : null;
+                if (row != null) {
+                    savedUrl = url;
+                    savedRow = row;
+                    finishSave(button, "已保存在相册"+AppConstants.picturesDirectory+"文件夹下");
+                } else {
+                    // No gallery entry points at the file, so it can go.
+                    file.delete();
+                    finishSave(button, "保存失败，请重试");
+                }
+                Logger.i("onComplete: 下载结束");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e,"onError: ");
+                super.onError(e);
+                file.delete();
+                finishSave(button, "证书下载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread, whichever thread the download reports on: shows the
+     * message, clears saving and enables the button again.
+     */
+    private void finishSave(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(CertActivity.this, message);
+                saving = false;
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * From Q on, MediaStore creates a new entry under DCIM/Pictures, marked pending while the
+     * downloaded bytes are copied into it and released once the copy is complete. Below Q, the
+     * DATA column points the entry at the existing file, so nothing is copied. On both paths the
+     * downloaded file stays in the app directory after a success.
+     *
+     * @return the gallery entry, or null when none could be made or its copy failed; a failed
+     * entry is removed again before returning
+     */
+    public Uri saveImageToGallery(File imageFile){
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -208,12 +271,22 @@
             values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         }
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-        // insert can return null. Then no bytes are copied and nothing else happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        // insert can return null. Then no bytes are copied and the caller is told it failed.
         Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            return null;
+        }
         // From Q the row has no file of its own: the picture's bytes are written into it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && row != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (InputStream in = new FileInputStream(imageFile);
                  OutputStream out = getContentResolver().openOutputStream(row)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + row);
+                }
                 // Copies in 8 KB chunks until read returns -1 at end of stream. Only the first n
                 // bytes of each read are written, because the last chunk is usually short.
                 byte[] buffer = new byte[8192];
@@ -221,11 +294,17 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // A failed copy is only logged. The row inserted above is not removed, and the
-                // success toast has already been scheduled by onComplete.
+                // A failed copy would leave an empty entry in the gallery, so the row inserted
+                // above is removed and the caller shows the failure instead of the success toast.
                 Logger.e(e, "saveImageToGallery");
-            }
-        }
+                getContentResolver().delete(row, null, null);
+                return null;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(row, done, null, null);
+        }
+        return row;
     }
 
 
